The Sena winners screen writes nothing to the device log. When a ticket fetch fails, comes back empty or is cut short by leaving the screen, or when a payment ends in "Houve um erro", there is no trace of what the server answered or which ticket was involved. Please make ticket loading and ticket payment traceable from the log: start, outcome, duration, ticket counts, the ticket's identifiers and the server's answer, plus picker logins that end without a payment. The picker's password must not be logged, and what users see must stay the same.

The screen does two things that depend on the server: it fetches the winning tickets and it marks one ticket as paid. Both report only through the interface. A failed fetch puts result.Data into a message, and a payment whose answer does not start with "OK" shows "Houve um erro". Once the message is dismissed, nothing is left to examine. In the payment case the text that came back is never shown at all, although it is the one piece of information that would explain the outcome.

The fetch has several endings that look alike from outside. A null result and an empty list both make tvNoItems visible. A failure leaves the previous list in place, so the user may go on looking at tickets from an earlier load. I want the log to tell these apart, so the success line describes the list just received and the failure line describes the list that is being kept. The description is "no list" for null, and otherwise the total plus the number of tickets whose Status is WIN, since those are probably the only ones the screen offers for payment.

Take a fetch that succeeds with three tickets, two of them in WIN. Under the present lines the list is stored, the adapter is notified and no record remains. Under the new lines the same happens, and the log also says that winner tickets were loaded, after how many milliseconds, followed by "3 ticket(s), 2 payable". If the next refresh fails, the warning says it is keeping "3 ticket(s), 2 payable" and ends with result.Data, so old rows on the screen can be explained.

The pause case needs care. onPause cancels whenever request is not null, but the fetch callback does not clear that field when an answer arrives. Logging a cancellation on every non-null request would therefore claim an interrupted load on nearly every ordinary exit. The adapter's showLoading flag is set just before the fetch starts and reset at the top of the callback, so it tells whether an answer is still outstanding. I log only when it is true and still call cancel() in both cases, as now. A request can only be present after update() has used the adapter, so reading the flag there is safe.

For payments I write one line before the call and one as soon as the wait dialog is hidden. The second line carries Success and Data exactly as received, and it comes before any test on the text. That position matters, because the expected form is "OK,<paid date>" and a malformed answer may well cause trouble when the date is read. With the raw answer already in the log, even a crash at that point leaves something to work from. String concatenation also copes with a null Data, so the log line itself adds no new failure.

Suppose the server answers successfully with the text "ERRO 12" for a ticket with Id 42, ParentId 17 and status WIN. Today the user sees "Houve um erro" and the text is lost. With the new lines the user sees the same message, while the log holds "Success=true Data=ERRO 12" beside "Id=42 ParentId=17 Status=WIN", followed by a warning that the ticket was not treated as paid. An answer of "OK,2024-05-01 10:00:00" produces the request and answer lines, no warning, and takes the same paid branch as before.

I log both identifiers because the payment request sends betslip.Id, while the number a customer reads on the row is probably ParentId whenever that is positive. With only one of them, matching a complaint to a log line would be guesswork. A small helper builds this text, so the login, request, answer and failure lines all name a ticket in the same way and can be searched together.

The login dialog can return a null pickerInfo, and then payment is silently skipped. I add an else branch that records this with the ticket, so an abandoned login is not mistaken for a payment request that went missing. Neither pickerPass nor pickerInfo goes into any log text; the ticket is enough to follow the flow.

I considered logging inside TransactionHelper, which would serve other screens as well. But it probably does not know whether the fragment keeps an old list, or that an answer without "OK" counts as unpaid, and those decisions are what I need to record. Plain android.util.Log is sufficient, with info for normal steps and warnings for failures. For durations I use System.nanoTime(), because a wall clock correction in the middle of a request would distort the figure.

FragmentWinnersAll and FragmentWinnersAll2 open this screen through its no-argument constructor, and that keeps working untouched. A test should pin down that a null list is described as "no list", that a mixed list gives the right total and payable count, and that pausing after an answer logs no interruption while pausing during loading does. It should also check that the password appears in no log line and that each message to the user is unchanged.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class FragmentWinnersSena extends MyFragment {
+    private static final String TAG = "FragmentWinnersSena";
     private FragmentWinnersAdapter adapter;
     private ArrayList<Betslip> list;
     private String pickerPass;
@@ -76,6 +78,8 @@
     private void update() {
         tvNoItems.setVisibility(View.GONE);
         adapter.setShowLoading(true);
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "Loading winner tickets");
         // Stored so onPause can cancel the fetch if the fragment leaves the foreground first.
         request = new TransactionHelper().getSenaWinnerTickets(
                 getContext(),
@@ -83,16 +87,41 @@
                     adapter.setShowLoading(false);
                     if (result.Success) {
                         list = (ArrayList<Betslip>) result.Data;
+                        Log.i(TAG, "Winner tickets loaded after " + elapsedMs(startedAt) + " ms: "
+                                + describeList());
                         if (list == null || list.size() == 0)
                             tvNoItems.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "Winner tickets failed after " + elapsedMs(startedAt)
+                                + " ms, keeping " + describeList() + ": " + result.Data);
                         Globals.showMessage(getContext(), (String) result.Data);
                     }
                 }
         );
     }
 
+    /**
+     * Log text for the current list: "no list" when it is null, otherwise the total and how many
+     * tickets are in WIN, the only status that can still be paid here.
+     */
+    private String describeList() {
+        if (list == null) return "no list";
+        int payable = 0;
+        for (Betslip betslip : list) {
+            if (betslip != null && betslip.Status == Betslip.TicketStatus.WIN)
+                payable++;
+        }
+        return list.size() + " ticket(s), " + payable + " payable";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,7 +132,13 @@
     public void onPause() {
         // Cancelling keeps Volley from delivering the callback after pause; clearing the field
         // stops a second cancel on the next pause.
-        if (request != null) request.cancel();
+        if (request != null) {
+            // request stays set after an answer arrives, so showLoading tells whether this pause
+            // really interrupts a fetch.
+            if (adapter.showLoading)
+                Log.i(TAG, "Paused before winner tickets arrived, cancelling");
+            request.cancel();
+        }
         request = null;
         super.onPause();
     }
@@ -117,16 +152,29 @@
                 FragmentWinnersSena.this.pickerInfo = pickerInfo;
                 FragmentWinnersSena.this.pickerPass = pickerPass;
                 payTicket(betslip);
+            } else {
+                Log.i(TAG, "Login ended without a picker, not paying " + describeTicket(betslip));
             }
         }).show();
     }
 
     /**
+     * Log text for one ticket. Payment sends Id while the row shows a positive ParentId instead, so
+     * both are included.
+     */
+    private static String describeTicket(Betslip betslip) {
+        return "ticket Id=" + betslip.Id + " ParentId=" + betslip.ParentId
+                + " Status=" + betslip.Status;
+    }
+
+    /**
      * Sends betslip.Id and pickerPass to the server under a wait dialog; only a successful result
      * whose text starts with "OK" counts as paid, any other text shows a generic error.
      */
     private void payTicket(final Betslip betslip) {
         showWaitDialog(0);
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "Requesting payment of " + describeTicket(betslip));
         new TransactionHelper().setSenaTicketPaidByPicker(
                 getContext(),
                 betslip.Id,
@@ -134,6 +182,10 @@
                 pickerPass,
                 result -> {
                     hideWaitDialog();
+                    // Logged before the text is examined, so a malformed answer is on record.
+                    Log.i(TAG, "Payment answer after " + elapsedMs(startedAt) + " ms for "
+                            + describeTicket(betslip) + ": Success=" + result.Success
+                            + " Data=" + result.Data);
                     if (result.Success) {
                         // Response has the form "OK,<paid date>"
                         if (result.Data.toString().startsWith("OK")) {
@@ -149,10 +201,14 @@
                                 if (list.size() == 0)
                                     tvNoItems.setVisibility(View.VISIBLE);
                             });
-                        } else
+                        } else {
+                            Log.w(TAG, "Answer without OK, not treated as paid: " + describeTicket(betslip));
                             Globals.showMessage(getContext(), "Houve um erro");
-                    } else
+                        }
+                    } else {
+                        Log.w(TAG, "Payment failed for " + describeTicket(betslip));
                         Globals.showMessage(getContext(), (String) result.Data);
+                    }
                 }
         );
     }
